The ring gauge misbehaves when it is given sizes or attributes outside what it expects. If the padding takes up the whole view, or the view is smaller than the ring's stroke, it still tries to draw the arcs. The result is a ring that spills past the view's edges or is computed from a nonsensical box. A total_angle above 360 makes the progress arc close the ring before the maximum is reached. A negative total_angle makes the arcs run in a way that no longer matches the gauge. The gauge should degrade sensibly in all of these cases.

Today onDraw takes the padded width and height, centres a square box in them, and subtracts half the thicker stroke from half the shorter side to get the radius. Nothing checks the result of any of these steps. It then strokes the background arc over mTotalAngle and the progress arc over a proportional share of it. mTotalAngle comes straight from the total_angle attribute with no range check. Both problems come from trusting the inputs: the view's size after padding, and the angle attribute.

Take the size first. If the padding is at least as large as the view, w or h is zero or negative. cx and cy then land outside the padded area, or on its boundary, and the radius goes negative. Even when the padded area is positive, the ring can be too small for its stroke. A 16 by 16 view with the default 20 px strokes gives a radius of 8 - 10 = -2. mRectF is then set with its left edge to the right of its right edge. That box is inverted. At best it produces a tiny ring whose 20 px stroke runs well past the view's 16 px. Neither outcome is a gauge. The normal case is untouched: a 200 by 200 view with 20 px strokes still gives a radius of 90 and a box from 10 to 190.

I handle the two size cases differently on purpose. When w or h is not positive, nothing can be centred, so onDraw returns before drawing anything, text included. When the area is positive but the radius is zero or below, the text still has a sensible place at cx and cy. So only the two arcs go inside a radius > 0 guard, and the text is drawn as before. A small view showing just its reading, such as the "db" value the noise screen passes through setText, seems more useful than a blank one. The guard also covers the mRectF.set call, so the shared rectangle is never filled with an inverted box.

Now the angle. Canvas.drawArc fills the whole oval for any sweep of 360 or more, and treats a negative sweep modulo 360. With total_angle 450 and progress 80 of 100, the progress sweep is 450 * 80 / 100 = 360. The ring looks complete at 80 percent, and the background was already a full circle. With a negative total, the background and progress sweeps are each reduced modulo 360 on their own. The progress arc then no longer covers a proportional part of the background.

I clamp mTotalAngle to the range 0 to 360 once in the constructor, right after the attributes are read. This follows the file's pattern of settling state at construction time. The same 450 then becomes 360, and 80 of 100 sweeps 288 degrees, which is proportional again. I considered reading a negative total as a counterclockwise gauge by moving the start angle and flipping the sign. That would invent a meaning the attribute never documented. Clamping to 0 just leaves no arc to fill, because the progress sweep is then 0 * progress / max. The start angle needs no such treatment, because drawArc already reduces it modulo 360 and any value names a valid position.

Other inputs are already handled and stay as they are. A maximum of zero or below is skipped by the existing mMaxProgress > 0 check. Progress above the maximum is capped by Math.min. Negative progress draws nothing. setCurrentProgress and setText keep their behaviour, so the noise activity's calls still work and show the same thing for any view big enough to hold the ring. The file header describes what onDraw does, so I extend it to mention the skipped cases and the angle range. A new comment next to the radius guard gives the 16 by 16 example.

Tests should pin down several cases. A view whose padding equals its size draws nothing. A 16 by 16 view with 20 px strokes draws the centre text but no arcs. A 200 by 200 view draws both arcs over the same box as now. A total_angle of 450 gives the same sweeps as 360. A negative total_angle produces no arc sweep. The default of 270 must still give 135 degrees at progress 50 of 100.

The early return sits after super.onDraw and after w and h are computed, and the view's own background is drawn by View.draw before onDraw runs, so it is still drawn either way.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge-style ring. The constructor reads the attributes once and sets up three paints and
  * the angles. onDraw centres a square box in the padded area and strokes a background arc, then a
- * progress arc in proportion, then the optional centre text. The setters change state and call
- * invalidate, so the next draw shows the change.
+ * progress arc in proportion, then the optional centre text. It draws nothing when the padding
+ * leaves no area, and skips the arcs when the strokes are too thick for the box to hold a ring.
+ * total_angle is kept between 0 and 360. The setters change state and call invalidate, so the
+ * next draw shows the change.
  */
 package com.solterel.app.detectheart.View;
 
@@ -56,6 +58,14 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         mTotalAngle = ta.getInt(R.styleable.CirCleProgressBar_total_angle, 270);
         ta.recycle();
+        // drawArc fills the whole oval for any sweep of 360 or more and treats a negative sweep
+        // modulo 360, so a total angle outside 0 to 360 would let the progress arc close the ring
+        // early or stop matching the background. A total of 450 becomes 360, a negative one 0.
+        if (mTotalAngle < 0) {
+            mTotalAngle = 0;
+        } else if (mTotalAngle > 360) {
+            mTotalAngle = 360;
+        }
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.STROKE);
@@ -80,22 +90,29 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that covers the whole view leaves no area to centre anything in, so draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // Keep the thicker stroke inside the view.
         float radius = Math.min(w, h) / 2f
                 - Math.max(mBgPaint.getStrokeWidth(), mCirclePaint.getStrokeWidth()) / 2f;
         // Example: a 200 by 200 view without padding and 20 px strokes gives radius 100 - 10 = 90,
-        // so the box spans 10 to 190.
-        mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // so the box spans 10 to 190. A 16 by 16 view with the same strokes gives 8 - 10 = -2:
+        // no ring fits, so the arcs are skipped and only the text is drawn.
+        if (radius > 0) {
+            mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        canvas.drawArc(mRectF, mStartAngle, mTotalAngle, false, mBgPaint);
-        // The progress never runs past the background arc.
-        int progress = Math.min(mCurrentProgress, mMaxProgress);
-        // A max of zero would divide by zero, and zero or negative progress draws nothing, so both
-        // are skipped. Progress 50 of 100 sweeps 270 * 50 / 100 = 135 degrees.
-        if (mMaxProgress > 0 && progress > 0) {
-            canvas.drawArc(mRectF, mStartAngle, (float) mTotalAngle * progress / mMaxProgress, false, mCirclePaint);
+            canvas.drawArc(mRectF, mStartAngle, mTotalAngle, false, mBgPaint);
+            // The progress never runs past the background arc.
+            int progress = Math.min(mCurrentProgress, mMaxProgress);
+            // A max of zero would divide by zero, and zero or negative progress draws nothing, so
+            // both are skipped. Progress 50 of 100 sweeps 270 * 50 / 100 = 135 degrees.
+            if (mMaxProgress > 0 && progress > 0) {
+                canvas.drawArc(mRectF, mStartAngle, (float) mTotalAngle * progress / mMaxProgress, false, mCirclePaint);
+            }
         }
 
         if (mIsShowText && mText != null) {
